The wireless location estimate leaves no trace of how it reaches its numbers. When an AP count looks wrong, nothing records the area, protocol and radius that went into it. When choosing a portal option changes the suggested AC type, or leaves it alone because there is no AC count, the reason is equally invisible. Please make both diagnosable from the device log: the inputs to the AP count, the finished estimate with its record id, and how each AC suggestion is decided, with suspicious cases standing out as warnings. Results, on-screen texts and saved records must stay exactly as they are.

The estimate runs through several silent decisions. The base radius arrives as text in `temp`, is possibly scaled for Wi-Fi 6, and goes to `calWirelessApNb` together with the area. Only the returned count is kept, in `apCountValue`. Someone looking at a surprising count cannot tell whether the area, the protocol match or the radius is responsible, because the scaled radius exists only as an argument expression inside one of two branches.

The protocol match deserves the most attention, since it compares a displayed string with the Wi-Fi 6 resource. If those texts ever diverge, for instance in one translation, the code quietly uses the unscaled radius. Recording the protocol text next to both the base radius and the radius actually passed makes that mismatch obvious. To do this without writing the same message in two branches, I hold the radius in a local that starts as `temp` and is replaced in the Wi-Fi 6 case, followed by one call to the calculator. The arithmetic and the string conversion stay the same expression.

Take location item 1 with Wi-Fi 6 and an area of "900". Today the calculator receives the text for about 16.43 and the log says nothing. With the change it receives the same text, and just before that a debug line shows area 900, location index 1, base radius 15 and the radius of about 16.43. With any other protocol text, base and final radius both read 15. I log before the call rather than after it, so the inputs are on record even if the calculator throws on them.

The same method has another quiet path: when `textViewMap` holds no entry for the protocol index, the AP type name becomes empty. That is tolerated today and stays tolerated, but it means the picker and the map disagree, so it merits a warning with the index. I don't turn it into an exception, because a diagnostic has no business changing what the user gets.

The AC suggestion is harder to follow from outside. It returns early when `accountValue` is empty, and on screen that looks exactly like a portal choice that happens to keep the current type. A debug line there names the portal index and the type that remains. Past that point the value goes through `Integer.parseInt`, which throws on anything that isn't an integer. I write the raw string out first, so a crash there is preceded by its cause. Catching the exception would hide a fault and alter behaviour, so I leave it to propagate.

The last branch of the suggestion mixes two quite different situations, as its comment admits: counts at or above the third bound, and zero or negative counts. With an AC count of "200" and portal index 0, the total is 10000, which legitimately reaches the fallback type. With "0" the total is 0, and the very same type appears. Today the two can't be told apart. With the change both select the same type as before and both get a debug line with the total and the three limits for that index, but only the zero case is preceded by a warning. A portal index that has no limits also gets a warning, since nothing is chosen for it.

For the finished estimate I want one line rather than a scattering of them, so a small private method, `logEstimate`, gathers the AP, switch and AC values, both toggle flags, the portal index, the record id and the row count. It is called just before `startResultActivity`, so the line exists even if opening the result screen fails. The id is what ties a log line to a saved record. The row count is labelled as taken before cleanup, because the id is read after the cleanup and the two could otherwise seem inconsistent.

I use the platform's `Log` class with one short tag, debug level for the normal flow and warning level for the odd cases. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The messages are built only when the user calculates or picks a portal option, so their cost doesn't matter. They contain the entered area and equipment choices, which are planning figures and nothing personal.

Nothing changes for callers. The main activity creates the fragment with its plain constructor, and that keeps working, since the additions are a private constant, a private method and log statements. The extra `radius` local lives entirely inside `computeApCount`.

A test should pin the values first: the text passed to `calWirelessApNb` with and without Wi-Fi 6, and the type chosen for AC counts of "200" and "0" at portal index 0. After that it can check that "0" yields a warning and "200" does not, and that an empty AC count leaves the type alone and logs a debug line. These tests need an environment that provides a working `Log`, because plain local unit tests get an Android stub that throws by default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * text-change listener for the area field; both callbacks dispatch on the view id.
  */
 public class WirelessLocationFragment extends Fragment implements View.OnClickListener, TextChangeListener {
+    /**
+     * Log tag shared by the estimate and the AC type suggestion.
+     */
+    private static final String TAG = "WirelessLocation";
+
     private TextView bandwidthText;
 
     private TextView acTypeText;
@@ -528,7 +534,26 @@
         // The highest id is read after the insert and cleanup and is used as the new record's id
         // for the result activity.
         int id = DatabaseManager.getInstance(getActivity()).queryMaxId();
+        logEstimate(id, longValue);
         startResultActivity(id);
+    }
+
+    /**
+     * Writes the finished estimate as one log line; the row count is the one read before the oldest
+     * record may be dropped.
+     */
+    private void logEstimate(int recordId, long rowCount) {
+        Log.d(TAG, "estimate: id=" + recordId
+            + ", rowsBeforeCleanup=" + rowCount
+            + ", apType=" + apTypeName
+            + ", apCount=" + apCountValue
+            + ", switchOn=" + switchIsChecked
+            + ", switchType=" + switchTypeName
+            + ", switchCount=" + switchCountValue
+            + ", acOn=" + acIsChecked
+            + ", portalIndex=" + portalSubIndexText
+            + ", acType=" + acTypeName
+            + ", acCount=" + accountValue);
     }
 
     // 根据定位精度计算AP数量，并记录带宽、协议和AP类型
@@ -548,15 +573,24 @@
         // Picks the AP type TextView for the current protocol item; an index with no map entry
         // yields an empty AP type name.
         TextView view = textViewMap.get(protocolChoiceSubIndex);
+        if (view == null) {
+            Log.w(TAG, "no AP type row for protocol index " + protocolChoiceSubIndex);
+        }
         apTypeName = view == null ? "" : view.getText().toString();
+        String radius = temp;
         // Wi-Fi 6 协议下半径乘以sqrt(1.2)
         if (protocolName.equals(getResources().getString(R.string.wifi6))) {
             // The protocol is matched by its displayed string, not by index; e.g. item 1 with
             // Wi-Fi 6 passes about 16.43 (15 × 1.095) as text instead of "15".
-            apCountValue = apCalculator.calWirelessApNb("" + Double.parseDouble(temp) * Math.sqrt(1.2), areaText);
-        } else {
-            apCountValue = apCalculator.calWirelessApNb(temp, areaText);
-        }
+            radius = "" + Double.parseDouble(temp) * Math.sqrt(1.2);
+        }
+        // Logged before the call, so the inputs are on record even if the calculator fails on them.
+        Log.d(TAG, "AP count input: area=" + areaText
+            + ", protocol=" + protocolName
+            + ", locationIndex=" + locate
+            + ", baseRadius=" + temp
+            + ", radius=" + radius);
+        apCountValue = apCalculator.calWirelessApNb(radius, areaText);
     }
 
     /*
@@ -587,8 +621,13 @@
         // accountValue is filled only by calculate, so no AC type is suggested before the first
         // calculation with AC on.
         if (TextUtils.isEmpty(accountValue)) {
+            Log.d(TAG, "AC type not suggested, no AC count: portalIndex=" + protocolChoiceSubIndex
+                + ", current=" + acTypeText.getText());
             return;
         }
+        // Logged before the parse below, so a value that is not an integer can be seen.
+        Log.d(TAG, "AC type input: acCount=" + accountValue
+            + ", portalIndex=" + protocolChoiceSubIndex);
         // The AC count is turned back into APs at 50 each, e.g. "10" gives 500; Integer.parseInt
         // throws NumberFormatException if accountValue is not an integer string.
         int apCount = Integer.parseInt(accountValue) * 50;
@@ -618,10 +657,20 @@
                 // Reached for counts at or above the third bound, e.g. exactly 10000 at index 0,
                 // because that band's upper check is strict, and also for zero or negative counts,
                 // since the first band needs apCount > 0.
+                if (apCount <= 0) {
+                    Log.w(TAG, "AP total is not positive, using the fallback AC type: apCount=" + apCount);
+                }
                 acTypeText.setText("ACU2");
                 acTypeChoiceSubIndex = 0;
             }
-
+            Log.d(TAG, "AC type suggested: " + acTypeText.getText()
+                + ", apCount=" + apCount
+                + ", limits=" + acApCountCounts1[protocolChoiceSubIndex]
+                + "/" + acApCountCounts2[protocolChoiceSubIndex]
+                + "/" + acApCountCounts3[protocolChoiceSubIndex]);
+        } else {
+            Log.w(TAG, "AC type left as " + acTypeText.getText()
+                + ", no limits for portal index " + protocolChoiceSubIndex);
         }
     }
 
